POST and PUT requests that arrive without a Content-Length header, such as chunked uploads, never get their body to the PHP script. The servlet sends no bytes in that case and reports CONTENT_LENGTH as -1, so a script sees an empty body and empty form data. PHP has to know the body length before it starts. Bodies of unknown length should reach the script complete, with CONTENT_LENGTH set to the real byte count. Large uploads should not be held in memory. Requests that declare their length should behave as they do now.

Today doPost creates the php-cgi process first. It then calls sendContent with request.getContentLength() as the number of bytes still to copy. sendContent loops only while remaining is above zero, so when the container reports -1 for an unknown length, nothing is written. stdin is closed at once, and the script sees end of input before any data. The comment above that call already admits this: a content length of -1 sends no bytes. Unknown length is the normal case for a client using chunked transfer encoding, so such an upload currently disappears without any error.

The environment has the same gap. setEnvironment fills CONTENT_LENGTH from request.getContentLength() for POST and PUT. putIfNotNull converts the boxed Integer to text, so the script receives the literal string "-1". Even if the body bytes were piped through, PHP reads CONTENT_LENGTH to decide how much of stdin to consume. A value of -1 would still make it treat the body as absent. Both places have to agree on one real length.

The root problem is ordering. CGI wants the length in the environment before the process exists, and ProcessBuilder fixes the environment at start. With a declared length that is easy, because the number is known before any byte is read. With an unknown length the number only exists after the whole body has been read. So for that case the body must be drained and measured first. After that the process can be started with the measured length, and the stored bytes can be replayed into its stdin.

I want to keep the existing path exactly as it is when a length is declared. doPost reads request.getContentLength() once. If it is zero or more, the request is started with that length and sendContent streams straight from the servlet input stream, as before. For a declared body the value put into CONTENT_LENGTH is the same number as today, just passed in rather than re-read. Only the negative case takes the new route.

For the stored body I choose a temporary file from File.createTempFile, not a ByteArrayOutputStream. Buffering in memory would be a few lines shorter. But an upload without a declared length can be any size, and holding it in the heap of a shared container for the life of the request is a poor trade. A spool file costs disk space only while the request runs. The file is removed in a finally block once sendContent has closed PHP's stdin, whether the copy succeeded or not. The replay stream opened with FileInputStream is closed in its own finally, so the file is not held open when delete runs. On some platforms that would otherwise make the delete fail quietly.

The spooling itself goes into a new private method, spoolContent, placed just before testExecution to keep the alphabetical order of the methods. It reads the input in the same 1000-byte chunks sendContent uses and writes them to a FileOutputStream. It counts the bytes as it goes and returns the total as a long. It closes the file stream in a finally, following the file's style of explicit try blocks rather than try-with-resources, which the file never uses.

Two signatures have to change so the length can travel. createProcess gains a long contentLength and passes it to setEnvironment, which uses it for CONTENT_LENGTH instead of asking the request again. Both are private, so nothing outside the class depends on them. sendContent changes to take a plain InputStream and a long remaining. That lets it accept either the ServletInputStream or the FileInputStream, and lets the measured length exceed the int range. With that change the javax.servlet.ServletInputStream import is no longer used and goes away. FileInputStream, FileOutputStream and InputStream are imported instead.

doGet, which also serves HEAD and DELETE through delegation, now calls createProcess with -1. That value never reaches the script: the condition in setEnvironment only sets CONTENT_LENGTH when the method ends in POST or equals PUT, and those methods never go through doGet. So GET, HEAD and DELETE keep exactly the environment they get today. PUT still goes through doPost and therefore gains the same treatment of unknown lengths as POST.

Here is a concrete case. A chunked POST carries the six bytes name=x, and getContentLength returns -1. Under the present lines the script gets CONTENT_LENGTH "-1", stdin is closed with zero bytes written, and $_POST is empty. Under the new lines the body is spooled and measured as 6. The process starts with CONTENT_LENGTH "6", and sendContent copies the six bytes from the spool file before closing stdin, so the form field arrives. With a declared Content-Length of 6 the outcome is the same before and after: CONTENT_LENGTH "6", streamed directly, no temporary file.

One behaviour changes in a way a script could notice. A POST or PUT that sends no Content-Length and has no body now produces CONTENT_LENGTH "0" instead of "-1". The spool simply comes back empty. I consider that the correct CGI value rather than a regression, but it is a difference, and the task description should mention it under the general promise of a real byte count.

The ordering guarantee also stays. The whole body, whichever way it was obtained, is written and stdin closed before sendResponse starts reading PHP's output. The comment that sits above the sendContent call is moved above sendResponse and adjusted so it no longer claims that an unknown length sends nothing. The comment on CONTENT_LENGTH in setEnvironment is extended to say the value is the length doPost actually sends. The header comment at the top of the file, which says that for POST and PUT the body is fed to the process, remains true.

Failure handling stays as the rest of doPost does it. If createTempFile, the spool, or the replay throws IOException, the exception leaves the try block. The outer catch prints it and sets status 500, just as it does for a failed process start today. In the unknown-length case the process is only started after spooling succeeds, so a client that drops mid-upload no longer leaves a php-cgi process waiting on a half-fed stdin. In that path the exception is raised before any process exists.

A test should pin down three things. First, a POST with a chunked body of a known size reaches the script with matching CONTENT_LENGTH and identical bytes, including a body larger than the 1000-byte copy buffer so several chunks are exercised. Second, a POST with a declared Content-Length still streams directly and reports the declared value. Third, GET, HEAD and DELETE still carry no CONTENT_LENGTH. Checking that the temporary directory holds no leftover spool file after both a successful request and one whose input stream fails part way would cover the cleanup path as well.

@@ -13,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,7 +27,6 @@
 import java.util.Enumeration;
 import java.util.Map;
 
-import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,16 +49,16 @@
 		return path.replace('\\', '/').replaceAll("//", "/").replace('/', File.separatorChar);
 	}
 
-	private Process createProcess(HttpServletRequest request) throws IOException
+	private Process createProcess(HttpServletRequest request, long contentLength) throws IOException
 	{
 		// The application's folder is the install path with the context path appended, so context
 		// "/blog" gives the install path followed by "blog".
 		String applicationDir = cleanPath(InformationPath.getCloudAppsInstallPath() + request.getContextPath());
 		// No arguments are passed; php-cgi picks the script from SCRIPT_FILENAME, which
-		// setEnvironment sets.
+		// setEnvironment sets. contentLength is the body length reported to PHP for POST and PUT.
 		ProcessBuilder pb = new ProcessBuilder(phpcgi);
 		pb.directory(new File(applicationDir));
-		setEnvironment(request, pb.environment());
+		setEnvironment(request, pb.environment(), contentLength);
 		// PHP's errors go to Tomcat's own stderr, so a full pipe never blocks the script.
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		// If the executable can't be started, start throws IOException, which the calling doGet or
@@ -82,7 +84,8 @@
 			else if (!isScriptInsideApp(request))
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			else
-				sendResponse(createProcess(request), response);
+				// No body is sent on this path, and CONTENT_LENGTH is only set for POST and PUT.
+				sendResponse(createProcess(request, -1), response);
 		}
 		catch (Exception e)
 		{
@@ -109,10 +112,42 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			else
 			{
-				Process p = createProcess(request);
-				// The whole body is written and PHP's stdin closed before any output is read; a
-				// content length of -1 (unknown) sends no bytes.
-				sendContent(request.getInputStream(), p.getOutputStream(), request.getContentLength());
+				Process p;
+				int contentLength = request.getContentLength();
+				if (contentLength >= 0)
+				{
+					// A declared length is passed on as CONTENT_LENGTH and the body is streamed
+					// straight into PHP's stdin.
+					p = createProcess(request, contentLength);
+					sendContent(request.getInputStream(), p.getOutputStream(), contentLength);
+				}
+				else
+				{
+					// The length is unknown (for example a chunked upload), but PHP needs
+					// CONTENT_LENGTH before it starts, so the body is first spooled to a temporary
+					// file and measured, then replayed to PHP. The file is deleted once stdin is
+					// closed, whether or not that succeeded.
+					File spool = File.createTempFile("php-body", ".tmp");
+					try
+					{
+						long length = spoolContent(request.getInputStream(), spool);
+						p = createProcess(request, length);
+						InputStream body = new FileInputStream(spool);
+						try
+						{
+							sendContent(body, p.getOutputStream(), length);
+						}
+						finally
+						{
+							body.close();
+						}
+					}
+					finally
+					{
+						spool.delete();
+					}
+				}
+				// The whole body is written and PHP's stdin closed before any output is read.
 				sendResponse(p, response);
 			}
 		}
@@ -174,7 +209,7 @@
 			map.put(name, value.toString());
 	}
 
-	private void sendContent(ServletInputStream input, OutputStream output, int remaining) throws IOException
+	private void sendContent(InputStream input, OutputStream output, long remaining) throws IOException
 	{
 		byte[] buffer = new byte[1000];
 		int actualSize;
@@ -231,7 +266,7 @@
 		toClient.flush();
 	}
 
-	private void setEnvironment(HttpServletRequest request, Map<String, String> envp)
+	private void setEnvironment(HttpServletRequest request, Map<String, String> envp, long contentLength)
 	{		
 		// Same script-relative path as in isScriptInsideApp, so the containment check and
 		// SCRIPT_FILENAME agree.
@@ -245,9 +280,10 @@
 			requestURI += "index.php";
 
 		putIfNotNull(envp, "AUTH_TYPE", request.getAuthType());
-		// Set only for POST and PUT, whose bodies doPost hands to PHP.
+		// Set only for POST and PUT, whose bodies doPost hands to PHP; contentLength is the length
+		// doPost actually sends, measured from the body when the client declared none.
 		if (request.getMethod().endsWith("POST") || request.getMethod().equals("PUT"))
-			putIfNotNull(envp, "CONTENT_LENGTH", request.getContentLength());
+			putIfNotNull(envp, "CONTENT_LENGTH", contentLength);
 		putIfNotNull(envp, "CONTENT_TYPE", request.getContentType());
 		putIfNotNull(envp, "DOCUMENT_ROOT", cleanPath(InformationPath.getCloudAppsInstallPath()));
 		// Any exception while copying headers, for example a null header enumeration, skips the
@@ -312,6 +348,31 @@
 		putIfNotNull(envp, "CC_USER_NAME", cu.name);
 	}
 
+	private long spoolContent(InputStream input, File spool) throws IOException
+	{
+		byte[] buffer = new byte[1000];
+		long total = 0;
+		int actualSize;
+
+		// Copies the whole body to the spool file until the stream ends and returns its length in
+		// bytes; an empty body gives 0.
+		OutputStream output = new FileOutputStream(spool);
+		try
+		{
+			while ((actualSize = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, actualSize);
+				total += actualSize;
+			}
+		}
+		finally
+		{
+			output.close();
+		}
+
+		return total;
+	}
+
 	private boolean testExecution(String exec)
 	{
 		try
